Events logged by the finger-open guide without custom data, such as the guide page view, carry an extra field whose name and value are both empty. They should carry only the order, request, business type and source fields, so trace records stay free of a meaningless entry.

logEvent takes an optional pair that defaults to null and, as its comment says, hands it to buildLogData as a one-element vararg. When the caller gives no pair, the array therefore holds a single null and is not empty. The isNullOrEmpty check passes it through, and the loop's fallbacks turn the null element into an empty key with an empty value. The check was probably meant to cover the case of no custom data, but it looks at the array, not at what the array holds.

With logEvent("pay_bioinformatics_guide"), the present loop runs once and does keyMap[""] = "", so the map has five entries: orderId, requestId, businessType, source and the blank one. With nulls filtered out first, the loop body never runs and the map keeps its four base entries. For a call with Pair("skipTimes", "3"), both versions write skipTimes as "3" on top of the base fields, so events that do carry data are unaffected.

I could branch in logEvent and call buildLogData with no arguments when the pair is null. That would leave buildLogData wrong for anyone passing it a null directly, which its nullable element type allows. Dropping nulls where the pairs are written covers both routes and leaves both signatures alone. Once filterNotNull yields non-null pairs, the fallbacks to an empty string have nothing left to do, because first and second are plain String. The emptiness check goes too, since an empty array simply gives an empty list to iterate.

Order and overriding stay as they are: pairs are still written in sequence over the base fields, so a custom key named source still wins. A pair that really has an empty key is still written, since only null elements are skipped. A test should pin that buildLogData(null) and buildLogData() give the same four keys, and that a null mixed with a real pair keeps just the real one. Both comments need to say what happens to a null pair. Whatever reads these traces probably ignores the blank field, but that is worth checking.

@@ -194,7 +194,8 @@
     /**
      * Builds orderId, requestId, businessType and source from the delegate on each call, then
      * writes each custom pair over them, so a custom key named source would replace the base
-     * value.
+     * value. A null pair is left out, so an event without custom data carries only the four base
+     * fields.
      */
     fun buildLogData(vararg customData: Pair<String, String>?): HashMap<String, Any> {
         val keyMap = HashMap<String, Any>().apply {
@@ -203,17 +204,16 @@
             this["businessType"] = "${getLogTraceViewModel().mBuzTypeEnum}"
             this["source"] = getSource()
         }
-        if(!customData.isNullOrEmpty()){
-            customData.forEach {
-                keyMap[it?.first ?: ""] = it?.second ?: ""
-            }
+        customData.filterNotNull().forEach { (key, value) ->
+            keyMap[key] = value
         }
         return keyMap
     }
     /**
      * Routes by prefix: "pay_bioinformatics_guide" goes to logPage, while
      * "c_pay_bioinformatics_guide_skip" goes to logAction. The optional pair reaches buildLogData
-     * as a one-element vararg.
+     * as a one-element vararg, which holds null when the caller gives no pair; buildLogData drops
+     * that null.
      */
     fun logEvent(code: String, customData: Pair<String, String>? = null) {
         if (code.startsWith("pay")) {
